A property built with the marker constructor starts at null, whatever its typeIndex. If that index is one of the Boolean ones (0 to 4, 6, 13 to 15), the first real write throws, because the change check unboxes both values. So the marker constructor is only safe for non-Boolean indices, and nothing stops callers from pairing it with a Boolean one.

Boolean indices should treat null as an ordinary value. Going from null to true or false marks the owner dirty, and null to null does not. Every other index keeps its current flags and comparison behaviour.

The change-check switch repeats the same five-line block for nearly every index, so this fix would have to be copied nine times. It should be reworked so each comparison and flag pairing is written once.

Today onValueChanged is one switch over typeIndex with a separate case for each index from 0 to 18, plus a default. Every case does the same thing. It compares oldValue with newValue in one of three ways, and if they differ it calls owner.markDirty with a fixed flag. There are only three comparisons: Boolean unboxing, Objects.equals, and reference inequality. There are only six flags: 16, 32, 2, 1, 4 and the default 8. Even so, the body is written out nineteen times.

The Boolean comparison is where the real problem lies. It reads ((Boolean) oldValue).booleanValue() != ((Boolean) newValue).booleanValue(), which throws a NullPointerException if either side is null. The normal constructor protects against this, because initialValue gives Boolean.FALSE to every index except 10 and 12. The marker constructor does not: it calls super(null) for any typeIndex. Build a marker observer for index 0 and write Boolean.TRUE, and onValueChanged receives oldValue null and newValue TRUE. The cast to Boolean succeeds on null, but booleanValue() then throws. The comment at the top of onValueChanged even says the Boolean cases need both values non-null, yet the marker constructor breaks that rule for those very indices.

The marker constructor is clearly meant to work for any index. The program already uses it with 16 and with 19, where the null start is harmless because those cases compare with Objects.equals or by reference. Allowing null for the Boolean indices too makes the constructor as general as its comment says.

Next I need to decide what null means for a Boolean index. One option is to read null as false. Then null to FALSE would not be a change, and null to TRUE would be. I prefer to treat null as a value of its own, the same way Objects.equals does in cases 5, 12 and 16 to 18. A property that goes from unset to an explicit false has changed, and the owner should hear about it. It also means all nullable comparisons in the class agree: null equals only null. So the Boolean check becomes this: if either side is null, report a change exactly when they are not the same reference. Otherwise unbox both and compare as before.

A non-null value that is not a Boolean still fails the cast with a ClassCastException. That is the current behaviour, and I keep it. Passing a String to a Boolean index is a caller error, not an unset state, and I don't want to hide it.

I could fix the null case by editing the if line in each of the nine Boolean cases. That would repeat a three-way null check nine times in an already repetitive switch. Instead I move the Boolean comparison into one private static helper, booleanChanged. Each Boolean case then calls that helper instead of unboxing inline. The helper is static because it only looks at its two arguments.

Once the Boolean cases call a shared helper, the duplication is obvious. Cases 0 to 4 are now textually identical, and so are 13 and 14, 16 to 18, and 7, 8, 9 and 11. Java fall-through case labels let identical cases share one body, so I group them. Index 11 sits after 10, and 10 has a different flag. So I move the label case 11 up beside 7, 8 and 9, and give case 10 its own body after that group. The order of labels inside a switch has no effect on dispatch, so this reordering changes nothing at runtime.

I also considered replacing the switch with two parallel int arrays, one for flags and one for comparison kinds, indexed by typeIndex. That would be shorter. However, it needs a bounds check before every lookup to keep the default behaviour for indices below 0 and above 18. It also turns a readable switch into a pair of number lists that must stay aligned. Grouped case labels keep the structure the file already uses, keep the default branch as it is, and let a reader see each pairing of flag and comparison in one place.

Here is what stays the same. Each group's flag matches its old cases: 0 to 4 give 16, 5 and 6 give 32, 7, 8, 9 and 11 give 2, 10 gives 1, 12 gives 4, 13 and 14 give 1, and 15 to 18 give 8. The default branch still compares references and still marks 8, so an index like 19 behaves as it does now. Cases 5 and 12 are untouched. The flag-per-index comment above the cases stays accurate. Case 6 keeps its own body, because it is the only Boolean index with flag 32, and case 15 keeps its own because it is the only Boolean index with flag 8.

Some comments become false and need to change. The comment at the top of onValueChanged says the Boolean cases need non-null values. It should instead name the Boolean indices and say they go through the helper, which accepts null. The comment on the marker constructor says only that the initial value is null; it should add that every index accepts this. The class comment should state the null rule for Boolean indices, because callers will notice it.

Two examples show the difference. With a marker observer for index 0, writing Boolean.TRUE currently calls booleanValue() on null and throws a NullPointerException before markDirty runs. After the fix, booleanChanged sees a null side, finds null != TRUE, and returns true, so markDirty(16) runs. With a normal observer for index 0, going from FALSE to TRUE currently marks 16. Afterwards both values are non-null, so the helper unboxes them, finds false != true, and markDirty(16) runs as before. The existing expectation that index 0 with false then true gives "0 16" still holds.

More edge cases follow the same rule. For index 13, null to null returns false, so nothing is marked. TRUE back to null returns true and marks 1. For index 15, null to FALSE marks 8. For index 6, null to TRUE marks 32. Boolean indices built with the normal constructor start at FALSE and will only see null if a caller writes it. That used to throw, and now it counts as a change.

A test should build marker observers for a few Boolean indices and write values in sequence. For example, index 0 with the marker constructor, fed true, true, null, should probably yield 16, then 0, then 16, in the helper's format of one flag per write after a reset. Index 13 should give 1 for null to false. Index 6 should give 32 for null to true. The test should also confirm that the existing expectations for indices 10, 16 and 19 and for the icon constructor still hold, so that the regrouped labels are shown to keep every flag and comparison as it was.

@@ -2,9 +2,10 @@
  * Watches an observed property and, when its value changes, marks the owning HeaderItemState dirty
  * with a flag value chosen by typeIndex. The typeIndex also sets the starting value: Boolean false
  * for most indices, an empty string for 12 and SizeOption.SMALL for 10. The marker constructor
- * starts at null instead, and the icon constructor starts at the given icon. On each change,
- * onValueChanged compares the old and new values and calls owner.markDirty only when they differ,
- * so writing an equal value again costs nothing.
+ * starts at null instead, for any index, and the icon constructor starts at the given icon. On
+ * each change, onValueChanged compares the old and new values and calls owner.markDirty only when
+ * they differ, so writing an equal value again costs nothing. A Boolean index treats null as a
+ * value of its own: null to false or true is a change, null to null is not.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
         return SizeOption.SMALL;
     }
 
-    // The boolean only selects this overload; the initial value is null
+    // The boolean only selects this overload; the initial value is null, which every typeIndex
+    // accepts, the Boolean ones included
     public FlaggedPropertyObserver(HeaderItemState owner, int typeIndex, boolean marker) {
         super(null);
         this.typeIndex = typeIndex;
@@ -49,34 +51,20 @@
 
     @Override // unnamed.ObservedProperty
     public final void onValueChanged(DelegatedProperty property, Object oldValue, Object newValue) {
-        // Three kinds of comparison apply. The Boolean cases unbox both values, so both must be
-        // non-null. Cases 5, 12 and 16 to 18 use null-safe Objects.equals. Cases 7 to 11 and the
-        // default compare references, so two equal but distinct objects still count as a change.
+        // Three kinds of comparison apply. The Boolean cases (0 to 4, 6 and 13 to 15) go through
+        // booleanChanged, which accepts null on either side. Cases 5, 12 and 16 to 18 use null-safe
+        // Objects.equals. Cases 7 to 11 and the default compare references, so two equal but
+        // distinct objects still count as a change. Indices that share both comparison and flag
+        // share one case group.
         switch (this.typeIndex) {
             // Flag per index: 0 to 4 give 16, 5 and 6 give 32, 7, 8, 9 and 11 give 2, 10, 13 and
             // 14 give 1, 12 gives 4, and 15 to 18 and any other index give 8.
             case 0:
-                if (((Boolean) oldValue).booleanValue() != ((Boolean) newValue).booleanValue()) {
-                    owner.markDirty(16);
-                }
-                return;
             case 1:
-                if (((Boolean) oldValue).booleanValue() != ((Boolean) newValue).booleanValue()) {
-                    owner.markDirty(16);
-                }
-                return;
             case 2:
-                if (((Boolean) oldValue).booleanValue() != ((Boolean) newValue).booleanValue()) {
-                    owner.markDirty(16);
-                }
-                return;
             case 3:
-                if (((Boolean) oldValue).booleanValue() != ((Boolean) newValue).booleanValue()) {
-                    owner.markDirty(16);
-                }
-                return;
             case 4:
-                if (((Boolean) oldValue).booleanValue() != ((Boolean) newValue).booleanValue()) {
+                if (booleanChanged(oldValue, newValue)) {
                     owner.markDirty(16);
                 }
                 return;
@@ -86,21 +74,14 @@
                 }
                 return;
             case 6:
-                if (((Boolean) oldValue).booleanValue() != ((Boolean) newValue).booleanValue()) {
+                if (booleanChanged(oldValue, newValue)) {
                     owner.markDirty(32);
                 }
                 return;
             case 7:
-                if (oldValue != newValue) {
-                    owner.markDirty(2);
-                }
-                return;
             case 8:
-                if (oldValue != newValue) {
-                    owner.markDirty(2);
-                }
-                return;
             case 9:
+            case 11:
                 if (oldValue != newValue) {
                     owner.markDirty(2);
                 }
@@ -108,11 +89,6 @@
             case 10:
                 if (oldValue != newValue) {
                     owner.markDirty(1);
-                }
-                return;
-            case 11:
-                if (oldValue != newValue) {
-                    owner.markDirty(2);
                 }
                 return;
             // Example: a change from "" to "a" fails Objects.equals, so markDirty(4) runs; a
@@ -123,30 +99,18 @@
                 }
                 return;
             case 13:
-                if (((Boolean) oldValue).booleanValue() != ((Boolean) newValue).booleanValue()) {
-                    owner.markDirty(1);
-                }
-                return;
             case 14:
-                if (((Boolean) oldValue).booleanValue() != ((Boolean) newValue).booleanValue()) {
+                if (booleanChanged(oldValue, newValue)) {
                     owner.markDirty(1);
                 }
                 return;
             case 15:
-                if (((Boolean) oldValue).booleanValue() != ((Boolean) newValue).booleanValue()) {
+                if (booleanChanged(oldValue, newValue)) {
                     owner.markDirty(8);
                 }
                 return;
             case 16:
-                if (!Objects.equals(oldValue, newValue)) {
-                    owner.markDirty(8);
-                }
-                return;
             case 17:
-                if (!Objects.equals(oldValue, newValue)) {
-                    owner.markDirty(8);
-                }
-                return;
             case 18:
                 if (!Objects.equals(oldValue, newValue)) {
                     owner.markDirty(8);
@@ -160,4 +124,17 @@
                 return;
         }
     }
+
+    /**
+     * Compares two values of a Boolean index. Null counts as a value of its own, so a property that
+     * starts at null through the marker constructor can take its first Boolean without failing:
+     * null to Boolean.FALSE or Boolean.TRUE is a change, null to null is not. Two non-null values
+     * are unboxed and compared as booleans.
+     */
+    private static boolean booleanChanged(Object oldValue, Object newValue) {
+        if (oldValue == null || newValue == null) {
+            return oldValue != newValue;
+        }
+        return ((Boolean) oldValue).booleanValue() != ((Boolean) newValue).booleanValue();
+    }
 }
